The provider factory picks its value by a kind number, but only kinds 0 to 26 mean anything. Any other number, including a negative one or a slip such as 27, silently falls into the branch that hands back the Koin application. A wrong kind then yields an unrelated object, or a misleading "KoinApplication has not been started" error, far from the line that built the factory. Unknown kinds should be rejected clearly and early, kind 26 should keep returning the application, and every valid kind should behave exactly as it does today.

Today invoke switches on switching_field and lists cases 0 to 25 explicitly. Everything else lands in the default block, which reads c8.a.b, throws IllegalStateException when it is null and otherwise returns the a8.a application. The comment above that block says so openly: it is reached for kind 26 and for every kind not listed, including negative ones. The header comment describes the same thing as "Kind 23 and up, and any number not listed". The constructor stores whatever int it gets.

That is the bug. Kind 26 is a real kind, the nested lambda built by kind 23, and it needs the application. But the same branch also swallows every mistake. If someone writes new ProviderFactory(27), or -1, or mistypes a number while adding a new provider, nothing complains. Invoking it returns the Koin application where the caller probably expects a colour set, a shape set or a boolean. If Koin has not been started yet, it throws IllegalStateException saying the application is not started, which points at the wrong cause entirely.

Take two examples. Under the present lines, new ProviderFactory(27).invoke() returns c8.a.b when Koin is running, and throws IllegalStateException("KoinApplication has not been started") when it is not. Under the new lines, new ProviderFactory(27) throws IllegalArgumentException("Unknown provider kind: 27") before any object exists, and -1 is rejected the same way. For kind 26, both versions return c8.a.b, or throw the same IllegalStateException when it is null. Kind 14 still returns x0.l0_2.a.

I want the check in the constructor, not only in invoke. These factories are stored in static initialisers and invoked lazily. For example, LabelDefaults.localStyle wraps new ProviderFactory(14) in a y0.z_2. A bad kind found only at invoke time would surface wherever the provider is first read, possibly much later. Rejecting the number at construction puts the stack trace on the line that chose it. The bound is simple: kind < 0 || kind > 26 is illegal, because 0 to 26 is exactly the set invoke handles.

invoke still needs a default, since Java requires every path to return or throw. I split the old default block in two. Case 26 becomes an explicit label that keeps the existing body unchanged: read c8.a.b, throw IllegalStateException if it is null, return it. A separate default throws IllegalArgumentException carrying switching_field. Because switching_field is final and only the constructor sets it, that default is unreachable today. It still guards against a future edit that widens the constructor's range without adding a case. Java permits default before a case label, and since it throws there is no fall-through into case 26.

I considered the smaller option of only turning default into a throw and leaving the constructor alone. It is half the fix, because the failure would still be deferred to first use. I also considered an enum for the kinds, but that would change the public constructor signature that other files rely on, and the int constructor must keep accepting every kind in use today. Callers probably pass only 0 to 25, and kind 26 is created internally by kind 23, so nothing valid is affected.

Several comments become false and need mending. The header's "Kind 23 and up, and any number not listed" has to say that kinds 23 to 26 read the application and that any other kind is rejected with IllegalArgumentException when the factory is built. The javadoc on switching_field should state that the value always lies in 0 to 26. The comment in case 23 says the nested kind 26 factory "falls to the default branch", which no longer holds; it now has its own case that returns c8.a.b. The comment in case 24 about kind 25 is still accurate.

A test should pin down the following. Constructing kinds 0 and 26 succeeds. Constructing -1 and 27 throws IllegalArgumentException whose message names the number. Kind 26 still returns the same object as c8.a.b while Koin is started, and still throws IllegalStateException when it is not. A sample of ordinary kinds, such as 6 returning 1.0f and 22 returning null, behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Creates a value chosen by kind each time it is invoked, so one class can back many default
  * providers. Kinds 0 to 19 return constants, static fields, results of static calls or new
- * instances; 20 throws, 21 builds an h7.v_2 and 22 returns null. Kind 23 and up, and any number
- * not listed, read the Koin application from c8.a.b and fail with IllegalStateException when it is
- * null.
+ * instances; 20 throws, 21 builds an h7.v_2 and 22 returns null. Kinds 23 to 26 read the Koin
+ * application from c8.a.b and fail with IllegalStateException when it is null. Any other kind is
+ * rejected with IllegalArgumentException when the factory is built.
  */
 package app.state;
 
@@ -24,11 +24,16 @@
 
 public final class ProviderFactory implements Function0<Object> {
     /**
-     * Selects the branch taken in invoke; it is fixed at construction.
+     * Selects the branch taken in invoke; it is fixed at construction and always lies in 0 to 26.
      */
     public final int switching_field;
 
     public ProviderFactory(int kind) {
+        // Kinds outside 0 to 26 have no branch in invoke; rejecting them here makes a wrong
+        // number fail where the factory is built rather than later when it is invoked.
+        if (kind < 0 || kind > 26) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.switching_field = kind;
     }
 
@@ -49,7 +54,7 @@
                 if (koinApplication == null) {
                     throw new IllegalStateException("KoinApplication has not been started".toString());
                 }
-                // The nested factory of kind 26 falls to the default branch, so z7.a gets the
+                // The nested factory of kind 26 returns c8.a.b itself, so z7.a gets the
                 // application plus a way to read c8.a.b again whenever that factory runs.
                 ProviderFactory lambda = new ProviderFactory(26);
                 return new z7.a(koinApplication, lambda);
@@ -72,8 +77,11 @@
                 }
                 return koinApplication.c.d;
             }
-            // Reached for kind 26 and for every kind not listed, including negative ones.
-            default: {
+            default:
+                // The constructor admits only kinds 0 to 26, so this is reached only if a listed
+                // case goes missing.
+                throw new IllegalArgumentException("Unknown provider kind: " + this.switching_field);
+            case 26: {
                 a8.a koinApplication = c8.a.b;
                 if (koinApplication == null) {
                     throw new IllegalStateException("KoinApplication has not been started".toString());
